The box blur loses brightness. A flat area should come out of a blur unchanged, but both the colour and the monochrome output come out darker than the input. The loss grows with some radii, and very faint values vanish altogether. Blurred textures are therefore dimmer than their sources, and stacking blurs makes it worse.

Each blurred sample should be the true average of its window, rounded to the nearest whole number, for any pair of radii and in both outputs. Flat input must come back exactly, and a blur with both radii at zero must still leave the picture alone.

The blur works in two passes. The first slides a window of 2*blurRadiusX+1 samples along each source row and writes a scaled value per column. The second adds up 2*blurRadiusY+1 of those buffered rows and scales again. The colour path does this for three channels and the single-channel path does it for one, with the same arithmetic in both.

The fault is in the scaling. Instead of dividing by the window size, the code multiplies by a reciprocal, 65536 divided by the size, and shifts the product right by 16. The odd shift counts all come down to 16, because an int shift uses only its low five bits. The reciprocal is itself an integer division, so it is cut down whenever the window size does not divide 65536. Window sizes are always odd, so that is every size except 1.

The shift then drops the fraction as well. For non-negative samples both losses point the same way, so neither pass can exceed the true average, and the second pass starts from values that are already too low. That is a steady darkening, not noise that evens out across the picture.

Take a flat input of 4096 with radius 1 in both directions. The reciprocal is 21845 and the horizontal sum is 12288. The product is 268431360, and shifting it gives 4095. The vertical pass sums three of those to 12285 and ends at 4094. The right answer is plainly 4096. A flat input of 1 fares worse: 3 times 21845 is 65535, which shifts down to 0, so the value disappears in the first pass.

Larger windows can lose more, because the cut in the reciprocal is multiplied by a larger sum. With radius 120 both ways the window is 241 wide and the reciprocal is 271, while the exact quotient is almost 272. Flat 4096 becomes 4081 after the horizontal pass and 4066 after the vertical one. The loss depends on how badly each size fits into 65536, so it doesn't even grow smoothly with the radius.

The smallest remedy is to add half of 65536 before each shift. That rescues radius 1, but it leaves the truncated reciprocal in place, so radius 120 would still come out visibly low. Dividing properly in each pass fixes flat input, yet it still rounds twice on everything else, and the second rounding works on values that have already been rounded. I would rather remove the intermediate rounding altogether.

So the horizontal pass keeps its plain window sums, and the division happens once, at the end, by the number of samples in the whole window. That number, area, is the product of the two window lengths. The running sums already exist as sumX, sumY and sumZ, so the first pass gets simpler: it stores them as they are. The window still slides exactly as before, with the same masked column indices.

The vertical summing and the final division go into one small private helper, averageColumn, used by both paths. The rounding rule is the part that went wrong, and I don't want it spelled out four times where one channel could drift from the others. For the helper to take one channel at a time, the colour path buffers its rows by channel first and row second, so blocks[0] has the same shape as the single-channel buffer. Slot numbering within a channel doesn't change.

Undivided sums need a look at range. The horizontal sum is the same int the present code already builds, so nothing new can overflow there; the product with the reciprocal goes away. The vertical total is different. If a radius can reach 255, which is probably the limit since the radii appear to be read as single bytes, area is 261121, and an int total overflows once samples pass 8224. Samples normally seem to sit around 4096, but I can't rule out an input that overshoots, so the helper accumulates in a long.

Rounding needs care with signs. Java division truncates towards zero, so adding half to a negative total would round it the wrong way; the helper gives the half the sign of the total. Both window lengths are odd, so area is odd too, and an exact tie can't occur. Nearest is therefore well defined without a rule for halves.

With the new arithmetic, flat 4096 at radius 1 sums to 36864 over nine samples. Adding 4 and dividing by 9 gives 4096. Flat 1 sums to 9 and returns 1, and radius 120 returns 4096 exactly. An uneven case moves as well: a lone 4096 surrounded by zeros gives 1365 and then 454 today, while the true ninth is about 455.1 and the new result is 455. With both radii at zero, area is 1, half is 0, and the sample passes straight through.

The visible consequence is that blurred output gets slightly brighter for nearly every non-zero radius, usually by a unit or two and by more for awkward window sizes. That is the point of the change, but any stored reference picture that passes through this blur would have to be regenerated. Signatures and row shapes are as they were, and the cache checks that decide whether a row is computed stay put. Effects built from the decoder need no change.

Cost isn't a worry. Each output sample now takes one long division in place of the multiplications in the two passes, and the vertical pass still adds the same number of buffered rows per column. A running vertical sum would be faster, but it would have to survive between calls for different rows, which is a separate matter. Several comments describe the reciprocal, the shift or a horizontal pass that already averages, and they have to be reworded so they match the plain sums.

A test should pin flat input first, at values such as 1 and 4096, with radii 0, 1 and 120, and expect the same value back. It should also use different horizontal and vertical radii, because a mistake in area would hide when the two are equal. The lone bright sample at radius 1 should give 455 in all nine covered positions, including across the wrapped edges. Finally, feeding the same data to the single-channel path and to each colour channel should give identical rows, since both now share one rounding step.

@@ -56,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Vertical pass of the box blur for one channel: adds up a column of the buffered window sums
+	 * and returns the average over the whole window, rounded to the nearest integer. The area is
+	 * the number of samples in the window, (2*blurRadiusX+1)*(2*blurRadiusY+1); it is always odd,
+	 * so there are no ties to break.
+	 */
+	private static int averageColumn(int[][] rows , int column , int area) {
+		// A long, since undivided sums over a large window can outgrow an int.
+		long sum = 0;
+		for(int row = 0; row < rows.length; row++) {
+			sum += rows[row][column];
+		}
+		int half = area / 2;
+		// Division truncates towards zero, so the half takes the sign of the sum.
+		return (int) ((sum < 0 ? sum - half : sum + half) / area);
+	}
+
 	final int[][] getColorRows(boolean reload , int level) {
 		int unusedFlag = client.unusedFlag;
 		try {
@@ -65,22 +82,21 @@
 			// only sets CameraController.keyEventCount to 53.
 			if(reload) readConfig(-64 , -5 , null);
 			if(colorCache.wasMissing) {
-				// Radii must be non-negative, since 2r+1 is both an array length and a divisor.
-				// Radius 1 gives kernel 3 and invKernel 65536/3 = 21845, so sum*21845>>16 is about
-				// sum/3.
+				// Radii must be non-negative, since 2r+1 is both an array length and a factor of
+				// the divisor. Radius 1 in both directions gives kernel 3 and area 9.
 				int kernel = 1 + (blurRadiusY + blurRadiusY);
-				int invKernel = 65536 / kernel;
-				int invLength = 65536 / (blurRadiusX + blurRadiusX - -1);
-				int[][][] blocks = new int[kernel][][];
+				int area = kernel * (blurRadiusX + blurRadiusX + 1);
+				// Buffered rows by channel first, then by slot.
+				int[][][] blocks = new int[3][kernel][];
 				// rowIndex starts at level-blurRadiusY, so slot rowIndex+blurRadiusY-level keeps
 				// the buffered rows in 0..kernel-1.
 				int rowIndex = -blurRadiusY + level;
 				int state;
 				if(unusedFlag != 0) state = 0;
 				else state = 1;
-				// Box blur: each step blurs one buffered row horizontally, then the rows are averaged vertically.
+				// Box blur: each step sums one buffered row horizontally, then averageColumn adds the rows and divides.
 				l1: while(true) {
-					// State 0 blurs one new row; state 1 only tests whether all kernel rows are
+					// State 0 sums one new row; state 1 only tests whether all kernel rows are
 					// buffered, and it runs first, before any row.
 					if(state == 0) {
 						int sumX = 0 , sumY = 0 , sumZ = 0;
@@ -109,7 +125,10 @@
 									while(true) {
 										if(jState != 0) {
 											if(AudioEffect.width <= j) {
-												blocks[rowIndex + blurRadiusY - level] = dst;
+												int slot = rowIndex + blurRadiusY - level;
+												blocks[0][slot] = d0;
+												blocks[1][slot] = d1;
+												blocks[2][slot] = d2;
 												rowIndex++;
 												state = 1;
 												continue l1;
@@ -117,13 +136,12 @@
 											jState = 0;
 											continue;
 										}
-										// Java keeps only the low five bits of an int shift count,
-										// so each shift here is by 16, undoing the 65536 scale.
-										// The product must fit in an int.
-										d0[j] = sumX * invLength >> -1548111024;
-										d1[j] = sumY * invLength >> -913602128;
-										d2[j] = invLength * sumZ >> -1085244304;
-										// The average is written before the window slides: drop
+										// The window sums stay undivided here; averageColumn
+										// divides once by the area, so nothing is rounded twice.
+										d0[j] = sumX;
+										d1[j] = sumY;
+										d2[j] = sumZ;
+										// The sum is written before the window slides: drop
 										// column j-blurRadiusX, then add column j+1+blurRadiusX.
 										int idx = -blurRadiusX + j & AudioEffect.widthMask;
 										int subY = sumY - c1[idx];
@@ -157,33 +175,12 @@
 						int oState;
 						if(unusedFlag != 0) oState = 0;
 						else oState = 1;
-						l4: while(true) {
+						while(true) {
 							if(oState == 0) {
-								int s0 = 0, s1 = 0, s2 = 0;
-								int p = 0;
-								int pState;
-								if(unusedFlag != 0) pState = 0;
-								else pState = 1;
-								while(true) {
-									if(pState != 0) {
-										if(~kernel >= ~p) {
-											out0[o] = s0 * invKernel >> 220686832;
-											out1[o] = s1 * invKernel >> -1250466288;
-											out2[o] = s2 * invKernel >> -895186064;
-											o++;
-											oState = 1;
-											continue l4;
-										}
-										pState = 0;
-										continue;
-									}
-									int[][] col = blocks[p];
-									s1 += col[1][o];
-									s2 += col[2][o];
-									s0 += col[0][o];
-									p++;
-									pState = 1;
-								}
+								out0[o] = averageColumn(blocks[0] , o , area);
+								out1[o] = averageColumn(blocks[1] , o , area);
+								out2[o] = averageColumn(blocks[2] , o , area);
+								o++;
 							}
 							// This is the only way out of the blur loop.
 							if(o >= AudioEffect.width) return result;
@@ -271,14 +268,13 @@
 			int[] result = monoCache.getRow(30963 , level);
 			if(monoCache.changed) {
 				int kernel = 1 + blurRadiusY + blurRadiusY;
-				int invKernel = 65536 / kernel;
-				int invLength = 65536 / (blurRadiusX - (-blurRadiusX - 1));
+				int area = kernel * (blurRadiusX + blurRadiusX + 1);
 				int[][] blocks = new int[kernel][];
 				int rowIndex = level + -blurRadiusY;
 				int state;
 				if(unusedFlag != 0) state = 0;
 				else state = 1;
-				// Box blur: each step blurs one buffered row horizontally, then the rows are averaged vertically.
+				// Box blur: each step sums one buffered row horizontally, then averageColumn adds the rows and divides.
 				l1: while(true) {
 					if(state == 0) {
 						// kind is 1 here, so the last argument is always -2.
@@ -307,7 +303,7 @@
 											jState = 0;
 											continue;
 										}
-										dst[j] = sum * invLength >> -1062525040;
+										dst[j] = sum;
 										int next = sum - src[-blurRadiusX + j & AudioEffect.widthMask];
 										j++;
 										sum = next + src[blurRadiusX + j & AudioEffect.widthMask];
@@ -329,28 +325,10 @@
 						int outState;
 						if(unusedFlag != 0) outState = 0;
 						else outState = 1;
-						l4: while(true) {
+						while(true) {
 							if(outState == 0) {
-								int s = 0;
-								int j = 0;
-								int sState;
-								if(unusedFlag != 0) sState = 0;
-								else sState = 1;
-								while(true) {
-									if(sState != 0) {
-										if(kernel <= j) {
-											result[sum] = s * invKernel >> -1170479728;
-											sum++;
-											outState = 1;
-											continue l4;
-										}
-										sState = 0;
-										continue;
-									}
-									s += blocks[j][sum];
-									j++;
-									sState = 1;
-								}
+								result[sum] = averageColumn(blocks , sum , area);
+								sum++;
 							}
 							if(~sum <= ~AudioEffect.width) return result;
 							outState = 0;
